The picked-media grid does more work per bind and per delete than it needs to. Every bind creates fresh click-listener objects for the add tile, the delete icon and the row. Every delete also asks the list to rebind all rows from the deleted one onward. That rebind reloads their images and re-reads each compressed file's size from disk on the main thread. These rows have only shifted, and the listeners already read the live position at tap time. Deleting and scrolling should no longer reload images or create listeners, while taps behave exactly as they do now.

The hot path here is `onBindViewHolder`. For the add tile it calls `holder.image.setOnClickListener(this::onAddClick)`, and that method reference makes a new listener object on each bind. For a media row it creates a new delete lambda every time, `v -> onDeleteClick(holder, v)`, and when `clickListener` is set it creates another for the whole row, `v -> onItemClick(holder, v)`. None of these listeners depends on the bound position, because both handlers read `holder.getAdapterPosition()` at tap time. So every allocation after the first is waste, repeated on each scroll and each refresh.

The bigger cost is in `onDeleteClick`. After `notifyItemRemoved` and the optional `notifyItemInserted` for the returning add tile, it calls `notifyItemRangeChanged(position, medias.size())`. That rebinds every row from the deleted index onward. A rebind of a media row reruns the whole bind body. It starts a new `ImageLoader2.loadImageWithSize` request, and for compressed media it constructs a `File` and calls `length()`, which is a synchronous disk stat on the UI thread. The comment above this call says it rebinds rows from the removed position onward, but nothing position-dependent is held in the bound views. The rows after the deleted one keep their view type and their image, and only their position moves, which `notifyItemRemoved` already tells the RecyclerView.

Take 3 media with maxCount 3 and a delete at index 1. Today that removes row 1, inserts the add tile at row 2, then marks rows 1 and 2 changed. The media formerly at row 2 is rebound and its image reloaded, and the add tile that was just bound by the insert is bound again. After the change only the removal and the insertion happen. The former row 2 slides into row 1 with its image intact, and a delete tap on it reads adapter position 1 and removes `medias.get(1)`, as it does today. Or take 2 media and a delete at index 0. Today row 0 is removed, no insert happens because the size becomes 1 rather than `maxCount - 1`, and row 0 is rebound. After the change only the removal happens.

For listeners, I move the add-tile and delete-icon wiring into `onCreateViewHolder`, keyed on `viewType`. RecyclerView pools holders per view type and `getItemViewType` returns 1 only for the add slot, so a holder created as an add tile is only ever bound as one, and likewise for media holders. Attaching once at creation gives the same observable result as attaching at every bind. That includes media rows with an empty path, which today still get the delete listener before the early return. The add tile's delete icon stays without a listener, as now.

The row click is different because its attachment is conditional on `clickListener` at bind time. The inline comment promises that a listener set later takes effect only on rows bound after that. Attaching it at creation unconditionally would change that, and would also make rows clickable when no listener exists. So I keep the conditional `setOnClickListener` in the bind and give it a single listener instance held by the holder, created once in the holder's field initializer. `ImageViewHolder` is an inner class, so that lambda can call the outer `onItemClick(this, v)` directly.

I considered dropping or gating the logging and the `File.length()` call in the bind. That would change log output that someone may depend on. Once deletes stop forcing rebinds, that cost falls back to ordinary first binds, which is where it belongs for this job.

Edge cases: a delete tap on a row whose removal animation is still running returns `NO_POSITION` or a stale check against `medias.size()`, and the existing guard covers that unchanged. Deleting the last media when the list was full still inserts the add tile at `medias.size()`, and that insert binds it freshly, so the add tile never needs the range rebind. `setMedias` still stores the list without notifying, which callers already handle.

A test should hold 3 media at maxCount 3, delete index 1, and check that the remaining media at index 1 is not rebound while the add tile appears at row 2. A second delete tap on that row should then remove the correct entry. A test should also check that repeated binds of one holder reuse the same row listener, and that setting `clickListener` after binding affects only rows bound afterwards.

@@ -85,9 +85,9 @@
             if (medias.size() == maxCount - 1) {
                 notifyItemInserted(medias.size());
             }
-            // Rebinds rows from the removed position onward. Example: with 3 media, deleting index
-            // 1 leaves 2, removes row 1, inserts the add tile at row 2, then refreshes from row 1.
-            notifyItemRangeChanged(position, medias.size());
+            // Later rows are not rebound: they only shift, keep their loaded image and view type,
+            // and every listener reads the adapter position at tap time. Example: with 3 media,
+            // deleting index 1 leaves 2, removes row 1 and inserts the add tile at row 2.
         }
     }
 
@@ -102,13 +102,12 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             holder.image.setImageResource(R.drawable.ic_common_add_photo);
-            holder.image.setOnClickListener(this::onAddClick);
+            // The add and delete click listeners are attached once in onCreateViewHolder.
             // INVISIBLE keeps the delete icon's space, so the add tile stays the same size as the
             // media tiles.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
             LocalMedia media = medias.get(position);
             // With no usable path, the delete button is still set up but no image or item click is
             // bound for this row.
@@ -153,7 +152,8 @@
             if (clickListener != null) {
                 // The listener is attached only at bind time, so a listener set later takes effect
                 // on rows bound after that.
-                holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+                // The holder's own listener instance is reused, so binding allocates nothing here.
+                holder.itemView.setOnClickListener(holder.itemClickAction);
             }
         }
     }
@@ -161,7 +161,15 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_report_img, parent, false);
-        return new ImageViewHolder(inflate);
+        ImageViewHolder holder = new ImageViewHolder(inflate);
+        // Holders are pooled per view type, so listeners set here stay valid for every later bind
+        // and no listener objects are created while scrolling or after deletions.
+        if (viewType == 1) {
+            holder.image.setOnClickListener(this::onAddClick);
+        } else {
+            holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+        }
+        return holder;
     }
 
     public void setMedias(List<LocalMedia> medias) {
@@ -183,6 +191,10 @@
         public ImageView image;
         public ImageView deleteView;
         public TextView durationView;
+        /**
+         * Created once per holder and attached at bind time while a clickListener is set.
+         */
+        public final View.OnClickListener itemClickAction = v -> onItemClick(this, v);
 
         public ImageViewHolder(View itemView) {
             super(itemView);
